A parameter's default value only takes effect when it is written exactly as the form expects. A dropdown default preselects a choice only if it equals that choice's code character for character, and a check is ticked only by lowercase "true". A default such as "b", "TRUE" or the choice's displayed name is silently dropped. Defaults that differ only in case or surrounding spaces, or that give a choice's name, should work too. Exact code matches must keep priority.

The class comment says that a parameter's type is accepted in any case, but the default values get no such tolerance. The DROPDOWN branch looks for the first option whose code satisfies `it.code == defaultValue`, and the CHECK branch compares `defaultValue == "true"`. Both comparisons are exact. When they fail, nothing signals it: the dropdown gets -1 and the check is unticked, which looks the same as a parameter that has no default at all.

Take a dropdown with the choices A "Basic" and B "Full". Today the default "B" gives index 1, while "b", " B " and "Full" all give -1. With the new lookup all four give 1. For a check, "TRUE" gives false today and will give true, while a null default gives false both before and after.

Simply replacing the dropdown comparison with one that ignores case would be shorter, but it could change a result that is right today. If the choices were "b" and then "B", the default "B" would move from index 1 to index 0. So I keep the exact code comparison as the first step and return its result whenever it finds something. Only after that do I compare codes without regard to case, and only after that do I compare names. Codes come before names because a code is the identifier, and one choice's name could happen to equal another choice's code.

Blank defaults need care. A choice with an empty code may serve as a "nothing chosen" entry, and an empty default selects it today through the exact comparison, so that has to survive. If the exact comparison finds nothing and the trimmed default is null or empty, I stop there and return -1, so a blank default never matches a choice that merely has an empty name. I trim only the default, not the codes or names of the choices. If several choices fit at the same step, the first one wins, as it does with `indexOfFirst` now.

For the check I use the standard `toBoolean` on the trimmed default, because it ignores case and returns false for null. I considered accepting "1" or "yes" as well, but nothing in this code suggests that those spellings mean ticked, and ticking a box in an insurance form on a guess is worse than leaving it empty. The date default stays with `getSelectedDate`, and an existing test expects "04.03.2027" to yield no date, so I leave that branch alone.

The lookup has three steps, so it goes into a private extension on `InsuranceParameter` next to a small one for the check, which keeps the branches short. The class comment describes the matching and has to state the new rules. Tests should pin down a default that differs in case, one with spaces around it, one given by name, the "b" and "B" pair where the exact code wins, a code beating an equal name, a blank default that selects nothing, and "TRUE" ticking the check.

@@ -14,8 +14,9 @@
 /**
  * Turns each insurance parameter into the form input of its type (TEXT, DROPDOWN, DATE, CHECK, in
  * any case); an unknown type gives Empty. A default value fills the text, preselects the matching
- * choice or date, or ticks the check ("true"). Whether a text is searchable and its info text
- * come from the decider by parameter id.
+ * choice or date, or ticks the check ("true" in any case). A choice matches by its code or, failing
+ * that, by its name; an exact code comes first, then case and spaces around the default are ignored.
+ * Whether a text is searchable and its info text come from the decider by parameter id.
  */
 class InsuranceParameterToInputMapper(
     private val paramDecider: InsuranceDateParamDecider
@@ -36,13 +37,31 @@
             )
             "DROPDOWN" -> {
                 val options = values.orEmpty().map { Option(it.code, it.name) }
-                InsuranceDropdown(id, code, label, name, options, options.indexOfFirst { it.code == defaultValue })
+                InsuranceDropdown(id, code, label, name, options, defaultChoiceIndex())
             }
             "DATE" -> InsuranceDatePicker(id, code, label, name, paramDecider.getSelectedDate(defaultValue), validate = true)
-            "CHECK" -> InsuranceCheck(id, code, label, name, defaultValue == "true")
+            "CHECK" -> InsuranceCheck(id, code, label, name, isCheckedByDefault())
             else -> Empty(id, code, label, name)
         }
     }
 
     override fun listMap(unmappedList: List<InsuranceParameter>): List<GenericInput> = unmappedList.map(::map)
+
+    /**
+     * Index of the choice that the default value stands for, or -1 if there is none. An exact code
+     * wins over a code in another case, and any code wins over a name.
+     */
+    private fun InsuranceParameter.defaultChoiceIndex(): Int {
+        val choices = values.orEmpty()
+        val exactIndex = choices.indexOfFirst { it.code == defaultValue }
+        val wanted = defaultValue?.trim()
+        if (exactIndex >= 0 || wanted.isNullOrEmpty()) return exactIndex
+
+        val codeIndex = choices.indexOfFirst { wanted.equals(it.code, ignoreCase = true) }
+        if (codeIndex >= 0) return codeIndex
+
+        return choices.indexOfFirst { wanted.equals(it.name, ignoreCase = true) }
+    }
+
+    private fun InsuranceParameter.isCheckedByDefault(): Boolean = defaultValue?.trim().toBoolean()
 }
